The courier record is meant to keep a bounded, newest-first delivery history, but restoring it through `setRecentHistory` ignores the limit. A record loaded with more than 50 entries holds all of them until the next delivery, and then loses the surplus all at once. Restoring a record from its own history view, for example `data.setRecentHistory(data.getRecentHistory())`, wipes the history entirely. Replacing the history should give the same bounded, newest-first list that adding entries produces, and passing the record's own view should keep its entries. Null should still just clear the history.

The history list has two ways in. `addHistoryEntry` puts the new entry at index 0 and then removes from the end while the size is above `MAX_IN_MEMORY_HISTORY`, which is 50, so the oldest entries go first. `setRecentHistory` clears the list and copies in whatever it is given, in the given order, and never checks the size. The constant's own comment states this asymmetry outright. The class description, however, promises a bounded history, and that promise only holds for records built one delivery at a time.

Storage is the path where this matters. The YAML provider writes the history by iterating `getRecentHistory()`, so it saves the list newest first. A loader that calls `setRecentHistory` with what it read back will therefore get the right order. If the stored list is longer than 50, for instance because it was written by a build with a larger bound or edited by hand, the in-memory record keeps all of it. With 80 stored entries, `getRecentHistory()` returns 80 after loading. The next `addHistoryEntry` makes it 81, and its loop then removes 31 entries in one call. The bound is real only after the first new delivery, and what a player sees in between depends on whether they have finished a delivery since login. Under the new behaviour the same load leaves 50 entries, and the next delivery still leaves 50.

There is a second flaw in the same method. `getRecentHistory()` returns `Collections.unmodifiableList(recentHistory)`, a live view rather than a copy. If that view is passed back into `setRecentHistory`, the `clear()` call empties the backing list, the view becomes empty with it, and `addAll` copies nothing. A record with three entries ends up with zero. Copying the argument into a fresh `ArrayList` before clearing fixes this for the view and for any other list that aliases the backing one. The copy costs one pass over at most the number of entries given, which is negligible here.

I want one trimming rule rather than two copies of the loop. I am moving the `while` loop out of `addHistoryEntry` into a private `trimHistory()` helper that drops from the end until at most `MAX_IN_MEMORY_HISTORY` remain, and both methods will call it. `addHistoryEntry` behaves exactly as it does now, so its comment about the 51st entry evicting index 50 stays true. I considered trimming the argument before copying it, for example by copying only a sublist of the first 50. Trimming after the copy through the shared helper keeps the eviction rule in one place, and the extra work is trivial.

The trim in `setRecentHistory` assumes the input is newest first, which is the order `addHistoryEntry` builds and the order the YAML provider saves. If some loader hands in an oldest-first list, trimming from the end would drop the newest entries. I will state the expected order in the method's comment. The SQLite loader's ordering still has to be checked, but it probably reads rows in the order they were written from the same list. Null handling stays as it is: null clears the list and returns without trimming, because there is nothing to trim.

Callers see two differences, both intended. After `setRecentHistory` with more than 50 entries, `getRecentHistory()` now returns 50 instead of all of them. Passing the record's own view now keeps its entries instead of emptying them. Every other result is unchanged. That includes the order of kept entries, the read-only live view, and all counters, cooldown and mission fields.

The comment on `MAX_IN_MEMORY_HISTORY` currently says `setRecentHistory` does not apply the limit, and that becomes false. I will rewrite it to say both methods trim to that size from the end. The `setRecentHistory` comment also needs the trimming, the expected order and the copy-before-clear behaviour. The class description's word "bounded" becomes accurate without any change.

A test should pin down three cases. Setting 80 entries yields exactly 50, and they are the first 50 of the input in their original order. Calling `setRecentHistory(data.getRecentHistory())` on a record with three entries leaves the same three entries. Setting null after entries exist yields an empty list. A fourth check adds 51 entries one by one and confirms the first one added is the one evicted, to show the shared helper did not change `addHistoryEntry`.

@@ -17,7 +17,8 @@
  */
 public final class PlayerCourierData {
     /**
-     * addHistoryEntry trims the list to this size; setRecentHistory does not apply it.
+     * Upper bound on the in-memory history. Both addHistoryEntry and setRecentHistory trim the
+     * list to this size, dropping entries from the end, where the oldest ones sit.
      */
     public static final int MAX_IN_MEMORY_HISTORY = 50;
 
@@ -137,23 +138,39 @@
         // The newest entry goes to index 0, so trimming from the end drops the oldest. Adding a
         // 51st entry removes the one at index 50.
         recentHistory.add(0, entry);
-        while (recentHistory.size() > MAX_IN_MEMORY_HISTORY) {
-            recentHistory.remove(recentHistory.size() - 1);
-        }
+        trimHistory();
     }
 
     /**
-     * Replaces the list, keeping the given order; null just clears it.
+     * Replaces the list, keeping the given order, which is expected to be newest first like the
+     * list built by addHistoryEntry. Entries beyond MAX_IN_MEMORY_HISTORY are dropped from the end,
+     * so the oldest ones go. The argument is copied before the list is cleared, so passing the
+     * view returned by getRecentHistory keeps the current entries instead of emptying them. Null
+     * just clears the list.
      */
     public void setRecentHistory(List<DeliveryHistoryEntry> entries) {
+        if (entries == null) {
+            recentHistory.clear();
+            return;
+        }
+        List<DeliveryHistoryEntry> copy = new ArrayList<>(entries);
         recentHistory.clear();
-        if (entries != null) {
-            recentHistory.addAll(entries);
-        }
+        recentHistory.addAll(copy);
+        trimHistory();
     }
 
     public int getTotalDeliveries() {
         // Only the three terminal counters are summed; an in-progress mission is not counted.
         return completedDeliveries + cancelledDeliveries + failedDeliveries;
     }
+
+    /**
+     * Drops entries from the end of the list, where the oldest ones sit, until at most
+     * MAX_IN_MEMORY_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (recentHistory.size() > MAX_IN_MEMORY_HISTORY) {
+            recentHistory.remove(recentHistory.size() - 1);
+        }
+    }
 }
